When a repeater does not show up on the online map, nothing tells us why. If the map does not exist yet, or the map hands back no marker, the repeater is silently left out. It is just as silent when repeater data that already holds a marker gets another one, or when a marker id already belongs to other repeater data, whose info-window lookup is then lost. Please have the log report each of these cases and identify the repeater concerned, with successful additions reported only when debug logging is on. Map and marker behaviour must stay as it is.

The body takes the fragment's googleMap, asks it for a marker built from the options, and, if it gets one, stores it in the repeater data and registers that data in repeaterMarkers under the marker's id. Everything it does hangs on two null checks, and neither says anything when it fails. A null map sets marker to null, the second check skips the registration, and the method returns Unit.INSTANCE exactly as it does after a success. The header comment even states that nothing is added without a map, but at run time nobody learns that this happened.

Two different failures end in the same silence. One is the missing map, probably a matter of timing between loading the repeaters and the map becoming ready. The other is addMarker returning null although the map is there. Whoever investigates needs to know which it was, so each needs its own message. One shared message on the second null check would be shorter, but by then the two causes have already merged into a single null marker. I therefore report inside the branches where the cause is still known.

The success path hides two things as well. Assigning item.marker overwrites whatever was there, and this body does not remove the earlier marker from the map or from repeaterMarkers. The result of markers.put is also thrown away, although it is the one cheap sign that the id was already taken by other repeater data. The comment there says that info-window taps find the data through that id, so a collision means a tap leads to a different repeater than before. I read the old marker state before the assignment and keep the return value of put, because both facts are gone afterwards.

The levels should differ. A left-out repeater and a lost registration are real losses, so they are warnings. Repeater data that already held a marker may be ordinary if the map is cleared and the same data is added again; whether that happens still has to be checked, so info fits better. Ordinary additions probably come in large numbers, so that message sits behind Log.isLoggable at debug level and costs no string building otherwise. It also gives the number of registered entries, which helps to spot a map that fills only partly.

Take options titled "Tower A" at 35.0, 139.0 with googleMap null. Today the method returns Unit.INSTANCE and leaves no trace. With the change it returns the same value and logs the warning "Map not ready, repeater left out: title=Tower A, position=lat/lng: (35.0,139.0)". Now take a present map that yields a marker with id "m3", while repeaterMarkers already holds different data under "m3". Today the old entry vanishes unnoticed. With the change it is still replaced, and a warning names "m3" along with the title and position of the repeater now being registered.

The logging must not create failures of its own. With a null map the present lines never touch the options, so reading their title there could turn a harmless skip into a crash if the options were null. The small helper that describes them therefore answers "no options" in that case. A null title or position needs no care, since string concatenation prints it as null. If the same repeater data is put again under the same id, that is no collision, so I compare by identity before warning.

I considered throwing, or holding the repeater back until a map exists, when the map is missing. Either would change what callers get, and the need here is only to see what happens. The header comment should mention the warning, since it already describes the case without a map. With no map, a whole batch of repeaters could produce one warning each; I accept that, because each line names a different missing repeater.

Tests should pin down that a null map leaves repeaterMarkers and item.marker untouched and yields one warning, that a null result from addMarker gives the other warning, and that an id collision still replaces the entry while warning. A run with fresh data and an unused id should produce no warning at all. Local unit tests will need android.util.Log stubbed or shadowed, which is the one new demand on the test setup.

@@ -2,9 +2,11 @@
  * Carries the fragment, marker options and repeater data into a single-step coroutine. invoke
  * makes a fresh copy through create and runs its body at once with Unit, so the body never
  * suspends. The body needs the fragment's map to exist; without it nothing is added and the
- * repeater data keeps no marker.
+ * repeater data keeps no marker, and a warning in the log names the repeater that was left out.
  */
 package co.jp.brisarix.rs_ms1a.map.online;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -21,6 +23,9 @@
 
 // Coroutine body that puts a repeater marker on the map and registers it by marker id.
 public final class MarkerCreateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android.
+   private static final String TAG = "MarkerCreate";
+
    public final MapMainFragment fragment;
    public final MarkerOptions options;
    public final RepeaterMarkerData item;
@@ -55,19 +60,47 @@
       Marker marker;
       if(map != null) {
          marker = map.addMarker(this.options);
+         if(marker == null) {
+            Log.w(TAG, "Map returned no marker, repeater left out: " + this.describeOptions());
+         }
       } else {
          marker = null;
+         Log.w(TAG, "Map not ready, repeater left out: " + this.describeOptions());
       }
 
       if(marker != null) {
          RepeaterMarkerData item = this.item;
+         // Read before the field is overwritten; the earlier marker is not removed here.
+         boolean hadMarker = item.marker != null;
          item.marker = marker;
          // Keyed by the map's marker id, which is how info-window taps find this repeater data
          // again.
          Map markers = this.fragment.repeaterMarkers;
-         markers.put(marker.getId(), item);
+         String id = marker.getId();
+         Object previous = markers.put(id, item);
+         if(hadMarker) {
+            Log.i(TAG, "Repeater data already held a marker, now holds " + id + ": " + this.describeOptions());
+         }
+
+         if(previous != null && previous != item) {
+            Log.w(TAG, "Marker id " + id + " belonged to other repeater data, now replaced by: " + this.describeOptions());
+         }
+
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added marker " + id + ", " + markers.size() + " registered: " + this.describeOptions());
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Identifies the repeater in log messages by what its marker would show.
+   private String describeOptions() {
+      // Without a map the options are never used, so logging must not fail on missing ones.
+      if(this.options == null) {
+         return "no options";
+      }
+
+      return "title=" + this.options.getTitle() + ", position=" + this.options.getPosition();
+   }
 }
